Reply loads on the book comment page can overlap, and their results are passed on in whatever order they arrive. If a first page is requested again while an older reply request is still running, the older result can land after the fresh list. It then replaces that list with outdated replies, adds a page that belonged to the previous list, or reports a failure for a list that loaded fine.

Once a first page has been shown, results and errors of reply requests started before it should no longer reach the view. All other reply loads should behave as they do today.

Both public reply loads end in fetchReplies, which sends a request and later hands the result to the view. The callback asks two questions: is the view still attached, and is the mode MODE_NEXT. Nothing in it asks whether the answer still matters. Two requests that run at the same time are therefore reported in order of arrival, not in order of start, and the network promises nothing about that order.

The harm comes from what the view calls mean. The first-page callback replaces the list and the next-page callback adds to it, so each result assumes something about what is on screen. A next page requested for the old list makes no sense after a fresh first page: if replies were posted or deleted in between, rows can repeat or go missing, and a higher page number leaves a hole. BookCommentDetailActivity is the view here and listens for both refresh and load-more, so both kinds of request can probably be under way together.

Take a concrete run. loadReplies(7, 1) has been answered. Then loadMoreReplies(7, 2) starts, and before it returns loadReplies(7, 1) starts again. The second first page comes back quickly and goes to showComments. Then the old page 2 arrives. Under the present lines the view is attached and the mode is MODE_NEXT, so showMoreComments is called and the old page is added to the new list.

With the change each reply request takes a number when it starts, so these three are 1, 2 and 3. When request 3 succeeds, shownListLoad becomes 3 and showComments is called. When request 2 arrives, 2 is less than 3, so it is dropped. The list on screen stays the one that request 3 brought.

The error side has the same fault. Suppose two first-page loads overlap as numbers 1 and 2, number 2 is shown, and number 1 then fails. Today showRepliesError is called although a good list is on screen. With the number check, 1 is less than 2 and the error stays quiet. If number 1 succeeds late instead, today it puts the older list back, and the same comparison stops that too.

I considered the stricter rule that only the newest request may report. It is shorter to explain but it loses good data. A refresh that starts and then fails would discard a next page that still fits the list on screen, and a next page started after a refresh would silence the refresh itself. Comparing against the first page that was actually shown avoids both: a failed first load never moves shownListLoad, so nothing is dropped on its account.

Cancelling the older request when a new first page starts is the other obvious route. It has the same weakness when the new load fails, and it needs a handle on a single subscription, while this method only passes what it gets on to addSubscribe. A pair of int fields and one comparison stay within the presenter. I leave them unsynchronised, because the callbacks call the view directly and so probably run on the same thread that starts the loads; that is worth confirming.

Answers that arrive in order see no difference. A lone loadReplies call takes number 1 and compares it with 0, so it passes. A next page started after a refresh has the higher number, so it passes as well, whether it arrives before or after the refresh. If it arrives before, it is still added to the old list and then replaced along with it, as happens now. I leave that case alone, since solving it would mean holding results back, which is a different behaviour.

One consequence needs checking in the view. A dropped next page produces neither showMoreComments nor showMoreRepliesError, so if the load-more indicator is ended only in those two calls, it could keep spinning after a refresh. The view has always had showComments for the newer list by then, which is the natural point to end it. I prefer this to calling showMoreRepliesError for an overtaken page, because that would need an invented error code and would tell the user about a failure that did not happen.

The descriptions of loadReplies and loadMoreReplies promise that the result replaces or extends the list, so both should mention the exception. Tests should hold the callbacks and release them in a chosen order. They should pin down that an older next page, an older first page and an older error are all silent after a newer first page is shown, that an older next page still arrives after a newer first load has failed, and that a next page started after the shown first page is delivered.

@@ -33,6 +33,13 @@
     //数据加载模式--下一页加载
     public static final int MODE_NEXT = 1;
 
+    // Number of reply requests started so far, first and next pages alike. Each request takes the
+    // new value as its own number, so a higher number means a later start.
+    private int replyLoadCount = 0;
+    // Number of the first-page request whose list was last given to the view, 0 while there is
+    // none.
+    private int shownListLoad = 0;
+
     @Inject
     public BookCommentPresenter2() {
     }
@@ -121,7 +128,8 @@
 
     /**
      * page is sent as currentPage; the reply list is loaded as a first page and replaces what is
-     * shown.
+     * shown. If a first page requested later has already been shown when this one ends, its result
+     * or error is dropped, so an older list never replaces a newer one.
      */
     @Override
     public void loadReplies(int commId, int page) {
@@ -131,7 +139,9 @@
     }
 
     /**
-     * Same request as loadReplies, but the result is appended as a next page.
+     * Same request as loadReplies, but the result is appended as a next page. If a first page
+     * requested later has been shown in the meantime, the page belongs to a list that is gone, and
+     * its result or error is dropped.
      */
     @Override
     public void loadMoreReplies(int commId, int page) {
@@ -235,10 +245,23 @@
         }));
     }
 
+    /**
+     * Tells whether the reply request with this number was started before the first page that the
+     * view shows now. A first load that failed never counts, so it does not make older requests
+     * outdated.
+     */
+    private boolean isOvertaken(int loadNo) {
+        return loadNo < shownListLoad;
+    }
+
     //获取回复列表
     private void fetchReplies(int commId, final int page, final int mode) {
-        // Shared by loadReplies and loadMoreReplies; the request is identical for both and only
-        // mode, captured as final, decides which view methods receive the result.
+        // Requests can overlap and end in any order, so each one remembers when it was started.
+        final int loadNo = ++replyLoadCount;
+
+        // Shared by loadReplies and loadMoreReplies; the request is identical for both. mode,
+        // captured as final, decides which view methods receive the result, and loadNo whether it
+        // is still wanted.
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -256,7 +279,9 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
-                if (isViewAttach()) {
+                // The failure of an overtaken request says nothing about the list on screen, so it
+                // is not reported.
+                if (isViewAttach() && !isOvertaken(loadNo)) {
                     // A failed next-page load goes to its own error call, so the view can keep the
                     // rows it already shows instead of treating the whole list as failed.
                     if (MODE_NEXT == mode) {
@@ -268,12 +293,16 @@
             }
 
             public void onSuccess(BaseBean<CommonCommentList> t) {
-                if (isViewAttach()) {
+                // An overtaken first page is older than the list on screen, and an overtaken next
+                // page continues a list that has been replaced.
+                if (isViewAttach() && !isOvertaken(loadNo)) {
                     // Any mode other than MODE_NEXT, including unexpected values, is handled as a
                     // first load and replaces the list through showComments.
                     if (MODE_NEXT == mode) {
                         getView().showMoreComments(t.getRetobj());
                     } else {
+                        // From here on, every reply request started before this one is outdated.
+                        shownListLoad = loadNo;
                         getView().showComments(t.getRetobj());
                     }
                 }
